In the discover list, an answered-question row shows the question and the answer as two unmarked pieces of text, and the pay hint looks exactly like a planner's answer. If a readable answer comes without a summary, the answer line is simply blank. Readers should be able to tell at a glance which text is the question and which is the answer, through a short bold label on each. Hints should appear in grey without a label, and a missing summary should invite the reader to open the question. An empty question stays blank. Who sees the pay hint must not change.

Today rendView puts the question's content straight into mQuestionText and then puts one of two strings into mAnswerText: the fixed text "付费后查看回答" when locked is true, or whatever getA_summary() returns otherwise. Both go in as plain strings, so nothing set here separates question from answer. More awkwardly, nothing separates a sentence the planner wrote from a sentence the app wrote. The pay hint sits where an answer belongs and carries no mark of its own.

The second gap is the unlocked case with no summary. The present expression hands a null or empty summary directly to setText, which leaves the answer line blank. The row exists to show an answered question, so a blank there reads as if the planner has said nothing. The class comment says that tapping the row opens the question's page, so a line inviting that tap is accurate and gives the reader somewhere to go.

I want the distinction to live in the text itself, as spans, and not in properties of the views. These rows are recycled: calling setTextColor for a hint would oblige every other path to restore the layout's colour, which this class would first have to remember. A span disappears with the next setText, so a row that showed a grey hint and is then bound to a real summary needs no cleaning up. TextView's own setHint is tempting, but its colour comes from the theme or layout, and the pay hint would stop being the view's text. Separate label views would mean altering the layout as well, which is more than this needs.

The lock decision stays exactly as it is: price above 0 and is_paid null. I only change how its outcome is drawn. With a price of 9.9 and is_paid null, the answer line reads "付费后查看回答" now, and it reads the same afterwards, only in grey. The empty-summary check comes after the lock check, so a locked question with no summary still shows the pay hint and never the invitation to open the answer.

For a readable question, take price 0, content "现在适合加仓吗" and summary "建议分批买入". At present the two lines hold exactly those strings. Afterwards they read "问：现在适合加仓吗" and "答：建议分批买入", with only the two-character labels in bold. If the summary is null or "" instead, the answer line is blank today and becomes a grey "点击查看回答". I leave hints unlabelled on purpose, because "答：" in front of one would again present it as the planner's words.

Null content needs care. setText accepts null and shows nothing, but appending a null CharSequence to a SpannableStringBuilder throws. The labelling helper therefore returns an empty body untouched, which keeps such a question line blank as it is now and also avoids a lone "问：" with nothing behind it. A summary made only of spaces is not empty by this test and would appear as a label followed by blanks; I accept that, since guessing at whitespace rules seems unnecessary here.

The signature of rendView stays as it is, so the list adapter that binds these rows with a model, a source and other_info needs no change. The labels do take up two more characters on each line, so if the layout limits the number of lines, which I would still check, long text may be cut slightly earlier. The comments on the class and beside the lock condition currently say that an unlocked question always shows its summary, so they have to mention the new case.

A test should bind one holder several times in a row: locked, then readable with a summary, then readable without one. It should check the plain text each time, that the bold span covers only the label, and that the grey span is present on the two hints and gone after the bind with a summary. Binding null content should leave the question line empty without throwing. A priced question with is_paid set and a summary should show the labelled summary, which pins the lock rule in place.

@@ -1,12 +1,19 @@
 /*
  * Fills the shared planner header from the question's flat planner fields, then sets the question
- * text and either the answer summary or a lock hint. The tap listener is fixed once in the
+ * text and either the answer summary or a hint. Labels and hints are styled with spans, so a
+ * recycled row carries no styling over to its next model. The tap listener is fixed once in the
  * constructor and reads whichever model was bound last.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +29,14 @@
 /**
  * Row for an answered question: the answering planner's header, the question and the answer's
  * summary. A paid-for answer ("is_paid" set by the pay result) shows its summary, an unpaid priced
- * one a lock hint. Tapping the row opens the question's page.
+ * one a lock hint. A readable answer without a summary shows a hint to open it. Tapping the row
+ * opens the question's page.
  */
 public class DiscoverAskViewHolder extends DiscoverBaseViewHolder {
+    private static final String QUESTION_LABEL = "问：";
+    private static final String ANSWER_LABEL = "答：";
+    private static final int HINT_COLOR = 0xFF999999;
+
     private final Activity activity;
     private final TextView mQuestionText;
     private final TextView mAnswerText;
@@ -62,10 +74,33 @@
         planner.setName(model.getP_name());
         planner.setImage(model.getP_image());
         setPlannerInfo(planner, model.getQ_id(), model.getAnswer_time(), "问答");
-        mQuestionText.setText(model.getContent());
-        // A question priced 9.9 with is_paid unset shows the hint. A price of 0 always shows the
-        // summary, paid or not.
+        mQuestionText.setText(withLabel(QUESTION_LABEL, model.getContent()));
+        // A question priced 9.9 with is_paid unset shows the lock hint. A price of 0 never does,
+        // paid or not.
         boolean locked = model.getPrice() > 0 && model.is_paid == null;
-        mAnswerText.setText(locked ? "付费后查看回答" : model.getA_summary());
+        if (locked) {
+            mAnswerText.setText(asHint("付费后查看回答"));
+        } else if (TextUtils.isEmpty(model.getA_summary())) {
+            mAnswerText.setText(asHint("点击查看回答"));
+        } else {
+            mAnswerText.setText(withLabel(ANSWER_LABEL, model.getA_summary()));
+        }
+    }
+
+    /** Puts a bold label before the text. An empty text stays as it is, without a lone label. */
+    private static CharSequence withLabel(String label, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(body);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Greys out a text that comes from the app, so it does not read as the planner's answer. */
+    private static CharSequence asHint(String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
